The progress indicator drawn by block 0 is always 40 across, so it cannot be used in a smaller or larger area without looking wrong there. Callers should be able to choose its size when they create the block. A size that is not positive and finite should be rejected at that point. Code that passes only the selector must keep getting the 40-size indicator.

The constructor takes a single byte and stores it in `$arity`, so a caller can say which block to run but nothing about how it looks. For block 0 that matters, because the indicator is drawn with `SizeModifiers.requiredSize(modifier, 40.0F)` and the number is a literal. Going by its name, `requiredSize` probably holds that size even when the parent offers less room, so in a row 24 high the indicator most likely spills over instead of shrinking. The only way round that today is a separate composable.

I want the size to be chosen at construction, next to the selector, and kept in a final field. An instance can be invoked many times, so a value fixed up front keeps it as predictable as it is now, whereas a setter would let the size change without the composer learning of it. Another selector value for a small indicator would also work, but it would repeat the whole block for one number and still offer only the sizes someone thought of. The one-argument constructor stays and delegates with 40.0F, so existing callers need no change.

The less obvious part is the flags passed to `ProgressIndicators.circular`. The call ends in `composer, 6, 60`, and by the usual Compose convention the 6 probably marks the first argument, the modifier, as static. That is fair while the size is a literal. Once two instances with different sizes can follow each other at the same position, it would allow the indicator to skip and keep its old size. Passing 0 there makes no claim about the modifier and leaves the callee to compare it. The 60, which appears to select the defaulted arguments, stays as it is, since the same arguments are still left out.

With `new BackgroundLambda((byte) 0)` the modifier is built from 40.0F both now and afterwards. With `(byte) 0` and 20.0F there is no constructor to call today; afterwards the indicator gets a required size of 20. Zero, negative numbers, NaN and infinity make no sensible size, so the new constructor throws `IllegalArgumentException` for them. I write the test as `!(indicatorSize > 0.0F)` because NaN fails every comparison and would slip through `indicatorSize <= 0.0F`. The check applies whatever the selector is, while the size itself is read only by block 0, and the constructor comment should say so.

The comment that the constructor stores only the selector stops being true, as does the one giving the indicator a size of 40, so both need rewording. A test should pin that the one-argument form still yields 40, that 20.0F reaches the modifier, and that 0.0F, -1.0F, NaN and positive infinity are refused. It is also worth composing a 20 instance and then a 40 one at the same position and checking that the indicator grows, since that covers the flag.

@@ -25,12 +25,31 @@
      */
     public final byte $arity;
 
+    /** Size of the progress indicator in block 0 when the caller does not choose one. */
+    private static final float DEFAULT_INDICATOR_SIZE = 40.0F;
+
+    /** Required size of the progress indicator in block 0; no other block reads it. */
+    private final float indicatorSize;
+
     /**
-     * Stores only the selector, so one instance can be invoked any number of times and always runs
-     * the same block.
+     * Stores the selector and the default indicator size, so one instance can be invoked any
+     * number of times and always runs the same block.
      */
     public BackgroundLambda(byte b) {
+        this(b, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Also fixes the size of the progress indicator that block 0 draws. The size must be positive
+     * and finite, or IllegalArgumentException is thrown; blocks other than 0 ignore it.
+     */
+    public BackgroundLambda(byte b, float indicatorSize) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(indicatorSize > 0.0F) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("Indicator size must be positive and finite: " + indicatorSize);
+        }
         this.$arity = b;
+        this.indicatorSize = indicatorSize;
     }
 
     /**
@@ -108,9 +127,11 @@
                         NodeUpdaters.updateValueIfChanged(composer, setKeyHash, hashCode);
                         NodeUpdaters.applyDefaultSemantics(composer);
                         NodeUpdaters.updateValueIfChanged(composer, setModifier, materialized);
-                        // Only child of the box: a circular progress indicator held at a required
-                        // size of 40, with its color read from a color resource.
-                        ProgressIndicators.circular(SizeModifiers.requiredSize(modifier, 40.0F), ResourceColors.colorResource(composer, 2131100727), 0.0F, 0L, 0, 0.0F, composer, 6, 60);
+                        // Only child of the box: a circular progress indicator held at the
+                        // required size given by indicatorSize, with its color read from a color
+                        // resource. The size can differ between instances, so the changed flags
+                        // are 0 and do not mark the modifier as static.
+                        ProgressIndicators.circular(SizeModifiers.requiredSize(modifier, this.indicatorSize), ResourceColors.colorResource(composer, 2131100727), 0.0F, 0L, 0, 0.0F, composer, 0, 60);
                         // Closes the box opened by startNode; without it, nodes emitted later in
                         // the same composition would land inside this box.
                         composer.endNode();
